When loading the OCR model fails, the result carries only the error of the first input that could not be read, and nothing says which of the three inputs it was. Someone with two bad files finds the second one only after fixing the first. An empty model or dictionary file is not noticed at all and goes straight into the model.

A failed load should name every unusable input by role and path in a single error, with the original errors still reachable from it. Empty files should count as unusable. Successful loads and cancellation should behave as they do now.

`loadModel` reads the detection model, the recognition model and the dictionary one after another, and each read ends in `getOrThrow()` plus a cast. The first one that fails throws out of the block, so the later inputs are never tried. The `Result` then holds whatever exception the file manager produced, or a bare `ClassCastException`. Neither is tied to a role here: if the message happens to contain a path, the user can work it out, and otherwise they have to guess between three files.

The second gap is that nothing looks at the content. If a file exists but has no bytes, the read presumably succeeds with an empty `ByteArray`, and an empty dictionary presumably becomes an empty list. Both are passed to `PaddleModel` as they are. What happens then depends on the native side, which still has to be checked, but an empty network or an empty character list cannot give useful recognition. This function is the last place that still knows which path each value came from, so the check belongs here.

Take `det` as `models/det.bin`, which is missing, a good `rec`, and `cls` as `models/dict.txt`, which is empty. Today the load fails with the read error for the detection model and says nothing about the dictionary. After that file is restored, the next attempt passes an empty list to `PaddleModel`. With the new lines, the first attempt already fails with a two-line message. One line starts with `Detection model (models/det.bin):` and carries the read error's message, and the other is `Dictionary (models/dict.txt): file is empty`.

To get there I collect failures rather than stop at the first one. A small helper, `readInput`, runs one read, rejects an empty value, and on failure records the exception under the role and path and returns null. After the three reads, any null leads to a `ModelLoadException` built from the collected map. The null check also smart-casts the three values, so the `PaddleModel(detModel, recModel, dict)` call stays as it is. Wrapping each read in its own exception and still stopping at the first would be shorter, but it would keep the fix-one-then-find-the-next cycle, which is the more annoying half of the problem.

The helper is `inline` because the file manager reads are probably suspending, and a lambda passed to an ordinary function could not contain them. Passing the read as a lambda also keeps each cast beside its own read, so a value of the wrong type is attributed to its input as well. I pass the emptiness test as a function reference because `ByteArray` and `List` share no common type that offers it.

Cancellation needs care. A `CancellationException` raised during a read must not be recorded as a broken file, because the caller would then see a cancelled load as three bad inputs. The helper rethrows it, so it reaches the surrounding `runCatching` and ends up in the `Result` unwrapped, just as it does now. For a similar reason I catch `Exception` and not `Throwable`: an `OutOfMemoryError` on a large model says nothing about the file, and it should still surface as itself without further reads being attempted.

Callers will notice one thing: for a bad input, the exception inside the `Result` is now a `ModelLoadException` and no longer the raw read error. I keep the first original error as its `cause` and attach the others as suppressed exceptions, so no stack trace is lost. `OcrUtils` calls `loadModel` with three positional strings, and the signature and return type stay as they are, so that call still compiles. Whether any code inspects the exception's type still has to be checked. I think it unlikely, since nothing here promises a particular one.

The cost is that a failing load now reads the remaining files too, where it used to return early. That is extra I/O on the failure path only, and it is what makes the complete report possible. A successful load performs the same three reads in the same order. The map is a linked one, so the message lists the inputs in reading order. If an exception has no message, its string form is used, which avoids a line ending in `null`.

Tests should pin down four cases: two unusable inputs produce one error naming both, with the first as the cause and the second suppressed; an empty dictionary fails and `PaddleModel` is not constructed; a cancelled read yields the `CancellationException` itself; and three good inputs still yield a model. I also update the header comment, because it describes how `loadModel` reports failures and should mention the combined error.

@@ -2,7 +2,8 @@
  * Loads the detection model, recognition model and dictionary into a PaddleModel, running OCR
  * setup once beforehand. It also installs an update APK, downloading it first if needed, and hands
  * it to the system installer through a FileProvider URI. Neither method throws: loadModel returns
- * failures in its Result, and installUpdate passes them to appRepository.showError.
+ * failures in its Result, with all unusable input files combined in one ModelLoadException, and
+ * installUpdate passes them to appRepository.showError.
  */
 package ocr
 
@@ -16,6 +17,20 @@
 import com.welsaro.valnelio.jni.PaddleModel
 import com.welsaro.valnelio.jni.bridge
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports every model input that could not be used, one per line, keyed by its role and path.
+ * The first underlying error is the cause; the others are attached as suppressed exceptions.
+ */
+class ModelLoadException(failures: Map<String, Exception>) : Exception(
+    failures.entries.joinToString("\n") { (input, error) -> "$input: ${error.message ?: error}" },
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 object ModelLoader {
     suspend fun loadModel(det: String, rec: String, cls: String): Result<PaddleModel> {
@@ -32,14 +47,44 @@
                 }
             }
 
-            // getOrThrow turns a read failure into an exception that runCatching returns as a
-            // failed Result; the casts throw ClassCastException if the value has another type.
-            val detModel = bridge.fileManager().readBytes(PathValue(det)).getOrThrow() as ByteArray
-            val recModel = bridge.fileManager().readBytes(PathValue(rec)).getOrThrow() as ByteArray
-            val dict = bridge.fileManager().readLines(PathValue(cls)).getOrThrow() as List<String>
+            // Every input is read even when an earlier one fails, so that one attempt reports all
+            // unusable files. A failed read or a cast to the wrong type is recorded in failures.
+            val failures = linkedMapOf<String, Exception>()
+            val detModel = readInput("Detection model", det, failures, ByteArray::isEmpty) {
+                bridge.fileManager().readBytes(PathValue(det)).getOrThrow() as ByteArray
+            }
+            val recModel = readInput("Recognition model", rec, failures, ByteArray::isEmpty) {
+                bridge.fileManager().readBytes(PathValue(rec)).getOrThrow() as ByteArray
+            }
+            val dict = readInput("Dictionary", cls, failures, List<String>::isEmpty) {
+                bridge.fileManager().readLines(PathValue(cls)).getOrThrow() as List<String>
+            }
+            if (detModel == null || recModel == null || dict == null) {
+                throw ModelLoadException(failures)
+            }
 
             // Create and return the PaddleModel
             PaddleModel(detModel, recModel, dict)
+        }
+    }
+
+    // Returns the value from read, or null after recording in failures why it cannot be used.
+    // Inline so that read may call suspend functions.
+    private inline fun <T : Any> readInput(
+        role: String,
+        path: String,
+        failures: MutableMap<String, Exception>,
+        isEmpty: (T) -> Boolean,
+        read: () -> T
+    ): T? {
+        return try {
+            read().also { require(!isEmpty(it)) { "file is empty" } }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the file
+            throw e
+        } catch (e: Exception) {
+            failures["$role ($path)"] = e
+            null
         }
     }
 
